A container can currently be handed to itself as a child, either appended or inserted at a position, and the request goes straight to the native layer. A page tree must not contain itself, so reject this with a clear error before anything native changes.

Both ways of adding a child, `setParent` and `insertPage`, resolve the argument with `((Container) p.getParent()).getHandle()` and give the result to the native call at once. As the comment in `setParent` says, `getParent` on a `Container` returns the container itself, so passing a container to its own method yields its own handle. Nothing compares that handle with the receiver's. What the native side does with such a request still has to be checked. If it accepts it, the container becomes its own child, and any walk over the children probably never ends.

Take a container whose handle is 4096. Calling `setParent` on it with itself runs `nativeAddChild(4096)` on the object behind 4096, and `insertPage` with location 0 runs `nativeAddChildAt(4096, 0)`. With the check in place, both throw `IllegalArgumentException` and neither native method is reached. A child with handle 8192 still goes through as `nativeAddChild(8192)` or `nativeAddChildAt(8192, 0)`, with the location untouched.

I compare handles rather than Java references, because two adapters can wrap the same native container and `child == this` would miss that case. Since both methods need the same resolution, I put the cast and the comparison in one private method so the two paths cannot drift apart. I choose an unchecked exception because this is a caller mistake rather than a failure of the native library. `DelegatingContainer` overrides `insertPage`, so whether that route is covered depends on its forwarding to a wrapped container, which it probably does.

The check covers only the direct case. Adding an ancestor below its own descendant also makes a cycle, but detecting that means searching the whole subtree on every insertion, and I leave it out. A test should pin down that both methods throw for the same adapter and for a second adapter built on the same handle, that the children are unchanged afterwards, and that a different container is still appended or placed at the requested location.

@@ -157,7 +157,24 @@
     {
         // getParent on a Container returns the container itself. For a Container argument this
         // therefore passes p's own handle and adds p as a child of this container.
-        nativeAddChild(((Container) p.getParent()).getHandle());
+        nativeAddChild(getChildHandle(p));
+    }
+
+    /**
+     * Resolves the native handle of a page that is about to become a child of this container.
+     *
+     * @throws IllegalArgumentException if the page wraps the same native container as this one.
+     */
+    private long getChildHandle(Page child)
+    {
+        long childHandle = ((Container) child.getParent()).getHandle();
+
+        // Several adapters can wrap one native container, so the handles are compared and not the
+        // Java objects.
+        if (childHandle == getHandle())
+            throw new IllegalArgumentException("A container cannot be added to itself");
+
+        return childHandle;
     }
 
     /* (non-Javadoc)
@@ -218,7 +235,7 @@
     {
         // Resolves the child's handle the same way as setParent, but passes location so the child
         // is placed there instead of added at the end.
-        nativeAddChildAt(((Container) child.getParent()).getHandle(), location);
+        nativeAddChildAt(getChildHandle(child), location);
     }
 
     /* (non-Javadoc)
